Converting server date-times to a zone, and display times to server times, each spells out the same work twice for the primary format and its fallback. The two copies can drift apart. State that shared work once, while every input keeps its current result.

`toZonedOffsetDateTime` tries `OffsetDateTime.parse` in ISO form, then the pattern `yyyy-MM-dd'T'HH:mm:ss Z`, and calls `atZoneSameInstant(zoneId)` in both branches. The display time conversion has the same shape: both attempts build `"${getCurrentDate()} $tmpDate"` and both end in `serverTimeFormat.format(date)`, inside nested `try` blocks. Only the pattern really differs between the attempts, so a later change to the shared steps has to be made twice, and missing one copy would affect only inputs that take the other path.

For the zoned conversion, I can let `toOffsetDateTime` do the parsing and apply the zone to its result. That function should already have the same two-step parse and give null for null or unreadable text; this has to be checked before relying on it. A new helper holding the pattern would only add a third place to look. For the time conversion, I build the dated text once, let an inner `try` choose the parsed date, and format it once. If the fallback pattern fails too, its `ParseException` reaches the outer `catch`, which returns the empty string. A loop over a list of patterns would be heavier than two formats deserve.

Take `"2024-01-15T18:30:00 +0000"` with zone `America/Chicago`. Today the ISO parse fails on the space, the second pattern succeeds, and the result is 12:30 at offset -06:00; delegating gives the same value. With `tmpDate` equal to `"14:30"`, the `hh:mm a` pattern fails for lack of an AM/PM marker and `HH:mm` reads half past two in the afternoon, before and after. Text that neither pattern accepts still gives `""`.

One small difference is that `getCurrentDate()` now runs once per call, so both attempts use the same day even around midnight. Tests should pin an ISO string, a `+0000` string, unreadable text and null for the zoned conversion, and an AM/PM time, a 24-hour time and unreadable text containing a colon for the time conversion.

@@ -74,15 +74,7 @@
  * defaults to the device zone.
  */
 fun String?.toZonedOffsetDateTime(zoneId: ZoneId = ZoneId.systemDefault()): ZonedDateTime? {
-    return try {
-        this?.let { OffsetDateTime.parse(it)?.atZoneSameInstant(zoneId) }
-    } catch (e: DateTimeParseException) {
-        try {
-            OffsetDateTime.parse(this, DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss Z"))?.atZoneSameInstant(zoneId)
-        } catch (e: DateTimeParseException) {
-            null
-        }
-    }
+    return toOffsetDateTime()?.atZoneSameInstant(zoneId)
 }
 
 /**
@@ -139,16 +131,16 @@
             // Today's date is added in front so the patterns see a full date-time. The 12-hour
             // form with an AM/PM marker is tried first, with Locale.US for English markers, then
             // 24-hour input such as "14:30". If both fail, the result is an empty string.
-            val date = SimpleDateFormat("dd-M-yyyy hh:mm a", Locale.US).parse("${getCurrentDate()} $tmpDate")
+            val dateTime = "${getCurrentDate()} $tmpDate"
+            val date = try {
+                SimpleDateFormat("dd-M-yyyy hh:mm a", Locale.US).parse(dateTime)
+            } catch (e: ParseException) {
+                // Try different time format
+                SimpleDateFormat("dd-M-yyyy HH:mm", Locale.US).parse(dateTime)
+            }
             serverTimeFormat.format(date)
         } catch (e: ParseException) {
-            // Try different time format
-            try {
-                val date = SimpleDateFormat("dd-M-yyyy HH:mm", Locale.US).parse("${getCurrentDate()} $tmpDate")
-                serverTimeFormat.format(date)
-            } catch (e: ParseException) {
-                ""
-            }
+            ""
         }
     } ?: ""
 }
